The city picker shows every loaded city and gives the user no way to narrow the list by name, so finding one means scrolling or using the side bar. Please add a search field above the list, with a Chinese hint like the rest of the screen. Typing should keep only cities whose name contains the text, ignoring case and any spaces around it; clearing it should bring all cities back. Text typed before the cities arrive must still apply once they load. The keyboard should not pop up just because the screen opens.

The picker has half of a search feature already. filterCities does a case-insensitive substring match over the loaded cities, gives the adapter the survivors and binds the side bar again. It is private, though, and as far as I can tell nothing calls it. onCreateView returns the inflated fragment_city layout as it is, and nothing in the setup around the side bar listens for typed text. So the missing piece is mostly an input, plus making the load path respect it.

The load handler is the second gap. When cities arrive it refills the shared list, sets the location city and then passes event.getCities() straight to the adapter. That is harmless while no filter can exist. Once a user can type, a reply that lands after the first characters would show the full list under a non-empty search field. Both routes into the adapter have to agree on what is being shown.

For the input I build an EditText in code and stack it above the inflated view inside a vertical LinearLayout. The obvious alternative is to put it in the layout resource, but that means changing a second file, and I want this to stay within the fragment. A header view inside the sticky list is another option, and I reject it: headers count towards list positions, and both the click handling and the side bar probably treat a list position as an adapter position. A sibling above the layout leaves those numbers alone.

Wrapping the view needs some care with sizes. The inflated view carries layout params meant for the container, and those no longer apply to a child of a LinearLayout, so I give it a height of 0 with weight 1 and it fills whatever the field leaves. The new root gets match-parent in both directions, so it does not depend on the container's default params. The injected views remain descendants of the returned root, so looking them up by id should still work, assuming BaseFragment injects from the fragment's view.

Focus is the other side effect of having an EditText as the first thing on the screen. It could take focus on opening and, depending on the window's soft input mode, bring up the keyboard over the list. I make the root focusable in touch mode, because a LinearLayout by default tries to take focus before its descendants. The field then gets focus only when the user taps it.

The listener goes in after the side bar is set up, when the adapter and the cities list already exist, so no text change can reach filterCities too early. Only afterTextChanged does any work; it passes the current text on. I don't add a field to remember the filter, because the search field already holds that text and a second copy could drift from it. The load handler therefore reads searchBox directly and calls filterCities, which also performs the side bar binding that the handler does by itself today.

Take loaded cities 武汉, 桂林 and 武昌. Under the present lines there is nowhere to type, and the adapter receives all three. With the search field, typing 武 leaves 武汉 and 武昌, and deleting it restores all three, since every name contains the empty string. If 武 is typed while the request is still running, the list stays empty at first, and when the reply comes the handler shows the two matches rather than all three.

Spaces deserve handling now that real input arrives, since keyboards often add one after a suggestion. With names Anyang, Wuhan and Guilin, a filter of " AN " is lowered today to " an ", spaces included, and matches none of them. Trimming first gives "an", which keeps Anyang and Wuhan. A field holding only spaces then counts as empty and shows everything. The comment on filterCities has to say so.

With an empty field the load path still shows the same cities in the same order, only in a list that filterCities creates instead of the event's own. I don't expect the adapter to care, as it probably just displays what it is given. A search that matches nothing passes an empty list, which should be as safe as the state before loading. The search field has no id, so its text is not kept when the activity is recreated; the new screen starts unfiltered, which is consistent with its fresh list. What I still want to check on a device is that the field looks right above fragment_city, especially if that layout draws its own title bar, and that the side bar copes with letters that have no section left.

A test should pin down the visible behaviour: a partial name narrows the list, different case and outer spaces give the same result, clearing restores every city in order, and text entered before a CitiesLoadedEvent still applies after it. It should also tap a row in a filtered list and confirm that the posted selection is the city on that row, and check that the search field does not hold focus when the screen opens.

@@ -4,15 +4,20 @@
  * CityHelper and RequestManager, shows progress and wires the adapter, list and side bar; the
  * cities arrive later as a CitiesLoadedEvent. That handler refills the shared cities list, which
  * findCity and filterCities read. The adapter's location city is set from each load result and
- * from the CityListUpdated and CitySelectionCleared events.
+ * from the CityListUpdated and CitySelectionCleared events. A search box above the list narrows
+ * it by name, and its text also applies to cities that load later.
  */
 package com.braritor.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +52,8 @@
     @ViewInject(value = R.id.city_sidebar)
     private SideBar sideBar;
 
+    private EditText searchBox;
+
     private CityAdapter adapter;
 
     private List<City> cities;
@@ -56,7 +63,24 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_city, container, false);
-        return view;
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+
+        // The search box sits above the whole layout instead of in a list header, which would
+        // shift the list positions.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -104,18 +128,38 @@
         sideBar.setListView(listView, adapter);
 
         sideBar.setTextView(sectionDialog);
+
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterCities(s.toString());
+            }
+        });
     }
 
     /**
      * Case-insensitive substring match over the full list: a filter of "AN" is lowered to "an" and
      * keeps every name containing "an". An empty filter keeps all cities, since every string
-     * contains the empty string.
+     * contains the empty string. Spaces around the filter are ignored.
      */
     private void filterCities(String filter)
     {
         if (cities != null)
         {
-            filter = filter.toLowerCase();
+            filter = filter.trim().toLowerCase();
             List<City> filteredCities = new ArrayList<City>();
 
             for (City city : cities)
@@ -160,8 +204,8 @@
             // city gets its ID from the fresh data.
             cities.addAll(event.getCities());
             adapter.setLocationCity(findCity(CityManager.getInstance().getDefaultCityName()));
-            adapter.setCities(event.getCities());
-            sideBar.setListView(listView, adapter);
+            // Applies whatever was typed while the cities were loading; an empty box shows all.
+            filterCities(searchBox.getText().toString());
             showProgress(false);
         }
     }
